In TV mode the time block, the error message and the warning are still drawn with the regular Material text and unconverted styles, so they do not match the other guide texts on the same screen. The shared guide text also draws nothing at all for a CharSequence that is neither a String nor an AnnotatedString, and gives no hint why. All three texts should follow TV mode like the rest, and any CharSequence should appear, as plain text if need be. Outside TV mode, their size, colour, padding and wrapping must stay as they are.

The file header states the first problem openly: TimeBlock, ErrorMessage and WarningBlock call the regular Text directly and therefore keep their styles in TV mode. EpgText, by contrast, checks LocalTvMode.current.isEnabled and then uses TvText with style.toTvStyle(). A TV screen that shows a time block or an error next to other guide texts thus mixes two text components and two kinds of style.

The second problem sits inside EpgText. Its comment says that any CharSequence other than String or AnnotatedString matches neither branch and draws nothing. Both when blocks are used as statements, so the compiler does not ask for an else branch. A caller who passes a StringBuilder gets an empty place on the screen and no error.

Both problems concern the same thing, namely that EpgText should be the one place where guide text becomes a component. If the three direct callers are to rely on it, it should not have inputs that it silently ignores. I therefore want to solve them together and leave the mode check in a single function.

For the three callers, the obvious alternative is to repeat the if on LocalTvMode in each of them. That would give three more copies of the component choice, and the next text added here could forget it again. EpgText already takes a style, a colour, an overflow and a maxLines value, which is everything these texts need, so calling it is simpler.

Inside EpgText, I could add an else branch to each when block. That would make six nearly identical calls out of the present four, all passing the same modifier, color, maxLines and overflow. Instead I convert the input once: an AnnotatedString is kept as it is, and anything else becomes AnnotatedString(text.toString()). After that, one TvText call and one Text call are enough.

This choice has a cost. Plain strings now go through the AnnotatedString overload, which creates a small wrapper object on each composition and probably takes a slightly heavier layout path than the String overload. The characters and the style are the same, so the drawn result should not differ. I accept the cost because it removes the type branches, but if a large guide grid ever shows it in profiling, a separate path for String can come back inside EpgText.

I do not wrap the conversion in remember. A StringBuilder can change its content while remaining the same object, so using it as a key could leave old text on the screen. Converting on every composition avoids that question. It does not make a mutable text observable, though: a change still only appears when something else triggers recomposition.

The conversion of unknown types goes through toString(), so formatting carried by some other rich text type is lost. I think plain text is the right result here, because mapping foreign spans to Compose styles is a separate feature. The comment on EpgText should say this clearly, so that callers who need formatting know to pass an AnnotatedString.

Regular mode needs care, because EpgText does not have the same defaults as Text. Its overflow default is TextOverflow.Ellipsis, whereas Text clips, and it has to be given a maxLines value, whereas Text allows any number of lines. So TimeBlock and both messages have to pass Int.MAX_VALUE and TextOverflow.Clip explicitly. Without that, a message in a box of limited height could end in an ellipsis where today it is simply clipped.

The two messages have one more dependency. They set only fontSize = 20.sp and leave style at its default, which in the regular Text is LocalTextStyle.current. If I passed a bare TextStyle with a font size, the surrounding font family and line height would be lost. Copying LocalTextStyle.current with fontSize set to 20.sp gives the same values as today in regular mode and gives toTvStyle a complete style in TV mode. This needs one new import from the Material library that the file already uses.

ErrorMessage and WarningBlock differ only in colour: Color.White for the first, and the same white at 0.68 alpha for the second. Since both now need the ambient style, the line limit and the overflow setting, I put these into one private composable that takes the title and the colour. The public signatures stay the same, so existing calls keep compiling. TimeBlock stays separate, because it has its own titleMedium style, a modifier parameter and a content description.

Take ErrorMessage("No connection") as an example. With the present lines it is drawn by the regular Text at 20.sp in white, whether TV mode is on or off. With the new lines, the result with TV mode off is still the regular Text at 20.sp in white with 8.dp of vertical padding. With TV mode on, TvText draws it with the ambient style at 20.sp after toTvStyle, so the final size is whatever that conversion makes of 20.sp. As a second example, EpgText with StringBuilder("Evening News") emits nothing today in either mode, and afterwards it shows "Evening News" in both.

Callers can notice two things. On TV, the three texts may change in size or weight, which is the aim, but I still have to check the result of toTvStyle for a 20.sp style on a real layout. And a text of another CharSequence type now takes up space, including the padding in its modifier, where previously nothing was placed. The semantics modifier on TimeBlock is passed on untouched, so screen readers still get the description with the clock suffix stripped.

Tests should pin down both modes. With LocalTvMode disabled, a long error message in a narrow box should still wrap over several lines, and TimeBlock should keep its content description. With it enabled, the text layout result for the three composables should carry the converted style. For EpgText, a StringBuilder should produce a node with its characters in each mode, and an AnnotatedString with a bold span should keep that span, since it must pass through without being rebuilt from toString(). The header comment also has to change, because it describes the direct Text calls and the narrowing that no longer apply.

@@ -1,13 +1,14 @@
 /*
  * Wraps a handful of fixed text looks for the programme guide (title, subline, time, synopsis,
- * popup synopsis) around one shared renderer, EpgText. That renderer picks the TV or regular
- * Material text component and narrows the text to String or AnnotatedString. TimeBlock,
- * ErrorMessage and WarningBlock call the regular Text directly, so they keep their styles in TV
- * mode. TimeBlock also shows one string while screen readers get another.
+ * popup synopsis, time block, error and warning messages) around one shared renderer, EpgText.
+ * That renderer picks the TV or regular Material text component and accepts any CharSequence, so
+ * every text in this file follows TV mode. TimeBlock also shows one string while screen readers
+ * get another.
  */
 package epg.ui.atoms
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -102,9 +103,9 @@
 }
 
 /**
- * The Text overloads accept either String or AnnotatedString, so the CharSequence is narrowed at
- * runtime. Any other CharSequence type matches neither branch and draws nothing. In TV mode the
- * style is converted with toTvStyle.
+ * Draws any CharSequence. An AnnotatedString keeps its formatting, while every other type is drawn
+ * as the plain text its toString returns, so spans of foreign rich text types are lost. In TV mode
+ * the style is converted with toTvStyle.
  */
 @Composable
 fun EpgText(
@@ -115,47 +116,28 @@
     color: Color = Color.White,
     overflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
+    // Not remembered: a mutable CharSequence could change while staying the same key
+    val annotatedText = text as? AnnotatedString ?: AnnotatedString(text.toString())
+
     // TV mode renders with the tv-material text and a TV-adapted style
     if (LocalTvMode.current.isEnabled) {
-        when (text) {
-            is String -> TvText(
-                text = text,
-                modifier = modifier,
-                color = color,
-                maxLines = maxLines,
-                overflow = overflow,
-                style = style.toTvStyle(),
-            )
-
-            is AnnotatedString -> TvText(
-                text = text,
-                modifier = modifier,
-                color = color,
-                maxLines = maxLines,
-                overflow = overflow,
-                style = style.toTvStyle(),
-            )
-        }
+        TvText(
+            text = annotatedText,
+            modifier = modifier,
+            color = color,
+            maxLines = maxLines,
+            overflow = overflow,
+            style = style.toTvStyle(),
+        )
     } else {
-        when (text) {
-            is String -> Text(
-                text = text,
-                modifier = modifier,
-                color = color,
-                maxLines = maxLines,
-                overflow = overflow,
-                style = style,
-            )
-
-            is AnnotatedString -> Text(
-                text = text,
-                modifier = modifier,
-                color = color,
-                maxLines = maxLines,
-                overflow = overflow,
-                style = style,
-            )
-        }
+        Text(
+            text = annotatedText,
+            modifier = modifier,
+            color = color,
+            maxLines = maxLines,
+            overflow = overflow,
+            style = style,
+        )
     }
 }
 
@@ -166,10 +148,11 @@
  */
 @Composable
 fun TimeBlock(title: String, modifier: Modifier = Modifier) {
-    Text(
+    EpgText(
         text = title.toEnDash(),
+        maxLines = Int.MAX_VALUE,
         style = titleMedium,
-        color = Color.White,
+        overflow = TextOverflow.Clip,
         modifier = modifier
             .padding(vertical = 8.dp)
             .semantics { contentDescription = title.stripClockSuffix() },
@@ -178,12 +161,7 @@
 
 @Composable
 fun ErrorMessage(title: String) {
-    Text(
-        text = title,
-        fontSize = 20.sp,
-        color = Color.White,
-        modifier = Modifier.padding(vertical = 8.dp),
-    )
+    MessageText(title = title, color = Color.White)
 }
 
 /**
@@ -191,11 +169,22 @@
  */
 @Composable
 fun WarningBlock(title: String) {
-    Text(
+    MessageText(title = title, color = Color.White.copy(alpha = 0.68f))
+}
+
+/**
+ * Builds on the ambient text style and fixes only the font size. Messages wrap over as many lines
+ * as they need and are clipped, not ellipsized, when the height runs out.
+ */
+@Composable
+private fun MessageText(title: String, color: Color) {
+    EpgText(
         text = title,
-        fontSize = 20.sp,
-        color = Color.White.copy(alpha = 0.68f),
+        maxLines = Int.MAX_VALUE,
+        style = LocalTextStyle.current.copy(fontSize = 20.sp),
         modifier = Modifier.padding(vertical = 8.dp),
+        color = color,
+        overflow = TextOverflow.Clip,
     )
 }
 
